Two tests in the favorite DAO suite fail without saying where or why. In the observeAll test, a missing emission or a failed query only shows up at the end as a wrong value count, and the real error is never reported. In the insert test, the bare assertions give no message. Failures should point at the step that broke and show the ids and photo ids involved.

observeAllEmitsAgainAfterEachWrite calls awaitCount(1) and awaitCount(2) and ignores what comes back. In RxJava 2, awaitCount returns without failing once its timeout passes. So if the insert never makes observeAll emit again, the test still goes on to the delete and waits a second time. It then fails only at the final assertValueCount(3), with a bare count mismatch that does not say which write lost its emission. Worse, if the query behind observeAll throws, the subscriber holds the error but no assertion ever looks at it. The failure reads as a wrong count, and the exception that explains it is never shown.

After each wait I want to check the count it was waiting for, and also assertNoErrors. Take an insert that does not trigger a new emission. Today the test reaches the end with one value and fails there. With the checks, assertValueCount(2) fails straight after the insert. If the query errors on subscribe, assertNoErrors after the first wait reports that error instead of a count. I could pass a longer timeout to awaitCount, but that changes nothing when the emission never comes. Checking the state right where the test depends on it is what makes the failure local. The exact counts at each step match the existing comment that each write brings exactly one more emission, and the final check already requires exactly three values. So nothing here makes the test stricter than it already is in effect. The last three value assertions also get messages naming which emission they check: on subscribe, after the insert, after the delete.

insertGivesIdZeroANewIdAndIgnoresAStoredId uses assertEquals and assertNotEquals without messages. If the size is wrong, JUnit prints only the two numbers, not which photo ids were stored. If the two ids collide, it prints the id but not what the check was about. If the id-reuse insert replaces p1, the list comparison shows the lists but not which id was reused. I add messages built from values the test already has: photoIds(stored) for the size check, and stored.get(0).id for the collision and reuse checks. assertNotEquals and assertEquals both have message overloads taking a String first. The id comparisons still resolve to the long forms they use now, so the checks themselves are unchanged.

Every existing check stays and keeps its expected values. Only messages, error checks and intermediate counts are added, so a passing DAO passes just as before. One comment needs updating: the observeAll test's opening comment should say why each wait is now followed by a check, since awaitCount giving up silently is not obvious to a reader.

The other tests, observeByPhotoId and deleteByPhotoId, already use plain list comparisons, plus one size check, whose default output shows both sides, so they are fine as they are.

@@ -66,32 +66,37 @@
         this.dao.insert(favorite(0, "p1"));
         this.dao.insert(favorite(0, "p2"));
         List<Favorite> stored = all();
-        assertEquals(2, stored.size());
+        assertEquals("favorites after two inserts: " + photoIds(stored), 2, stored.size());
         // Id 0 on both inserts still gives two distinct non-zero ids.
-        assertNotEquals(0, stored.get(0).id);
-        assertNotEquals(stored.get(0).id, stored.get(1).id);
+        assertNotEquals("first insert kept id 0 instead of getting a new id", 0, stored.get(0).id);
+        assertNotEquals("both inserts were given id " + stored.get(0).id, stored.get(0).id, stored.get(1).id);
 
         // Reusing a stored id must leave the table as it was: p3 is dropped rather than replacing
         // p1, so the photo ids stay p1, p2.
         this.dao.insert(favorite(stored.get(0).id, "p3"));
-        assertEquals(Arrays.asList("p1", "p2"), photoIds(all()));
+        assertEquals("inserting p3 with stored id " + stored.get(0).id + " changed the table",
+                Arrays.asList("p1", "p2"), photoIds(all()));
     }
 
     @Test
     public void observeAllEmitsAgainAfterEachWrite() {
         TestSubscriber<List<Favorite>> subscriber = this.dao.observeAll().test();
         // The first emission is the table as it stands when subscribed; each later write brings
-        // exactly one more.
+        // exactly one more. awaitCount gives up silently after its timeout, so each wait is
+        // followed by a check of the count and of errors: a missing emission or a failed query
+        // then fails at the step that caused it, and a query error is reported as itself.
         subscriber.awaitCount(1);
+        subscriber.assertNoErrors().assertValueCount(1);
         this.dao.insert(favorite(0, "p1"));
         subscriber.awaitCount(2);
+        subscriber.assertNoErrors().assertValueCount(2);
         this.dao.deleteByPhotoId("p1");
         // Three values in all: empty on subscribe, p1 after the insert, empty again after the
         // delete.
-        subscriber.awaitCount(3).assertValueCount(3);
-        assertEquals(Arrays.asList(), photoIds(subscriber.values().get(0)));
-        assertEquals(Arrays.asList("p1"), photoIds(subscriber.values().get(1)));
-        assertEquals(Arrays.asList(), photoIds(subscriber.values().get(2)));
+        subscriber.awaitCount(3).assertNoErrors().assertValueCount(3);
+        assertEquals("value on subscribe", Arrays.asList(), photoIds(subscriber.values().get(0)));
+        assertEquals("value after inserting p1", Arrays.asList("p1"), photoIds(subscriber.values().get(1)));
+        assertEquals("value after deleting p1", Arrays.asList(), photoIds(subscriber.values().get(2)));
     }
 
     @Test
